The profile screen can end up showing stale data. Loading, saving and uploading a picture can overlap, and each one replaces the whole profile with its own answer, so a slow upload can bring back the old name after a save was confirmed.

These requests should take effect in the order the user started them, and a save should send what the form held when Save was tapped. Logging out should wait for requests already started. A load, save or upload that is cancelled should not be logged or announced as a failure. Messages for real outcomes stay the same.

The load in onCreate, the save and the avatar upload all have the same ending. Each awaits a user from its use case and then writes a complete UserProfileState.Loaded into state. None of them knows about the others, because each runs in its own viewModelScope coroutine. The last answer to arrive therefore decides every field on the screen, whichever request was started last.

Suppose the state has the name "Ana" and the user picks a new picture. While that upload is pending, the user changes the name to "Eva" and saves. If the save answers first, state becomes a Loaded with "Eva" and R.string.profile_saved is posted. If the upload then answers with a user that the server read before the save, onPictureSelected assigns user.toState() and the name goes back to "Ana". The server has the right name, but the screen contradicts the message it has just shown.

The load has the same weakness. It starts in onCreate, which runs again if the screen is recreated while the view model survives, and that probably happens on a configuration change. A reload that was sent before a save and answers after it would overwrite the saved values in the same way.

I could make the upload copy only the avatar into the current Loaded value. That fixes one pair of requests, but two overlapping saves would still race. It would also drop whatever else the server returned with the user. A counter that discards outdated answers is no better, because the discarded answer may be the only one that carries the new avatar.

Running the requests one at a time removes the cause. If a save is sent only after the upload has finished, its answer should already include the new avatar, assuming the server returns the full user, which the existing mapping to Loaded relies on. A coroutine Mutex fits well: it suspends instead of blocking a thread, and it serves waiting coroutines in the order in which they asked. The click handlers launch straight into their work, so that order should match the order of the taps.

The lock has to cover both the request and the assignment to state. If it covered only the assignment, the answers could still arrive in the wrong order. It must not cover events.send, though. The channel is a plain Channel<ProfileEvent>(), so send suspends until somebody receives. A message that waits for a collector would otherwise hold up every later request.

Waiting creates a new question for the save. Today the form values are read at the moment editUserDetail is called, immediately after validation. If I left those reads inside the request, a save that waits behind an upload would send whatever the form holds later, including text that was never validated. I therefore read name, surname, phone and zip code into local values before waiting. Name and surname are still trimmed, and the other two are still sent exactly as typed.

In the earlier example, the upload now takes the lock first. The save for "Eva" passes validation, keeps its values and waits. When the upload answers, state gets the new avatar with "Ana", and the lock is released. The save is then sent, its answer produces a Loaded with "Eva", and only then is R.string.profile_saved posted. The cost is that this save takes longer by the remaining time of the upload, which I accept in exchange for a correct screen.

Logout needs attention because of the queue itself. A save that waits behind an upload has not reached the server yet. If logout ran immediately, that save could go out after the session had ended. Taking the same lock around logout.logout() lets earlier requests finish first. Logout can then be delayed by a slow request, but silently losing a save that the user asked for seems worse. Close is still sent only after logout.logout() returns, so a logout that throws behaves as before.

Cancellation also matters more once coroutines can wait. The handlers return their Job so that callers can cancel it, but runCatching also catches CancellationException. Today, if a save is cancelled during await, Timber logs "Failed to update the user profile", and the handler goes on to call events.send with R.string.e_user_update_failed. That send may throw because the coroutine is cancelled, or it may deliver the message if a receiver is already waiting. Either way, a deliberate cancellation is treated as an error.

I rethrow CancellationException before the general catch, so a cancelled load, save or upload writes no log entry and posts no message. Other throwables are still caught as broadly as runCatching catches them, and they keep their current log texts. withLock releases the lock when its block throws, so neither a failed nor a cancelled request leaves the queue stuck. A request that is cancelled while it waits never reaches its use case.

Since all three requests need the same locking, state change and error handling, I put these into one private suspend function. It takes the log text and the request, and it returns whether the user was shown. The save turns that result into one of its two messages, the upload posts only on failure, and the load ignores it. The load can also use toState instead of building the same Loaded value by hand, which makes the update import unnecessary. A failed load still leaves state untouched.

Some things I leave alone on purpose. Two quick taps on Save still send two requests, now one after the other, because the second tap may carry different text. Validation still happens before any waiting, so a wrong field shows its error at once even while an upload is running.

Tests should control when each fake use case answers. One should start an upload and then a save, check that editUserDetail is not called until the upload completes, and check that the final state comes from the save. Another should change the form while the save waits and verify that the original values are sent. Others should cover logout waiting for a pending save, a failed upload that does not block the next save, and a cancelled save that posts no message and lets the next request run.

@@ -2,9 +2,10 @@
  * Drives a profile screen. It loads the user when the lifecycle owner is created, sends one-off
  * ProfileEvent values for navigation, validates and saves edited fields, and uploads a new avatar.
  * The use cases return Rx results that are mapped through UserMapper and awaited inside
- * viewModelScope coroutines. Every successful save or upload replaces the whole state with a fresh
- * Loaded value, while a failure logs the error and, for edits, posts a message event. Each click
- * handler returns its Job, so callers can wait for it or cancel it.
+ * viewModelScope coroutines. Loads, saves, uploads and logout run one at a time, in the order they
+ * were started. Every successful load, save or upload replaces the whole state with a fresh Loaded
+ * value, while a failure logs the error and, for edits, posts a message event. Each click handler
+ * returns its Job, so callers can wait for it or cancel it; a cancelled request is not a failure.
  */
 package coches.net.user.detail.viewmodel
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.user.usecase.LogoutUseCase
 import profilestate.ProfileEvent
 import profilestate.ProfileField
@@ -56,26 +59,17 @@
     val events = Channel<ProfileEvent>()
     val eventsFlow: Flow<ProfileEvent> = events.receiveAsFlow()
 
+    /**
+     * Held by one load, save, upload or logout at a time. Waiting coroutines get it in the order in
+     * which they asked for it.
+     */
+    private val profileRequests = Mutex()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModelScope.launch {
-            runCatching {
+            showUserFrom("Failed to load updated user profile") {
                 loadUserDetail().map(UserMapper).await()
-            }.onFailure {
-                Timber.e(it, "Failed to load updated user profile")
-            }.onSuccess { user ->
-                state.update {
-                    // Builds the same Loaded value as toState, with each text wrapped in a
-                    // ProfileField.
-                    UserProfileState.Loaded(
-                        avatar = user.avatar,
-                        name = ProfileField(user.name),
-                        surname = ProfileField(user.surname),
-                        email = ProfileField(user.email),
-                        phone = ProfileField(user.phone),
-                        location = ProfileField(user.location),
-                    )
-                }
             }
         }
     }
@@ -89,10 +83,13 @@
 
     fun onChangePictureClicked(): Job = viewModelScope.launch { events.send(ProfileEvent.ChangePicture) }
 
-    /** Signs the user out, then the screen closes. */
+    /**
+     * Signs the user out, then the screen closes. Requests that were started earlier finish first,
+     * so none of them reaches the server after the user is signed out.
+     */
     fun onLogoutClicked(): Job = viewModelScope.launch {
         // If logout throws, the coroutine ends there and Close is never sent.
-        logout.logout()
+        profileRequests.withLock { logout.logout() }
         events.send(ProfileEvent.Close)
     }
 
@@ -111,33 +108,56 @@
         // Checked after all three fields are set, so every wrong field shows its error at once and
         // nothing is sent to the server.
         if (form.nameError.value != null || form.phoneError.value != null || form.zipCodeError.value != null) return@launch
-        runCatching {
-            // Name and surname are trimmed, but phone and zip code are sent exactly as typed.
-            editUserDetail(form.name.value.trim(), form.surname.value.trim(), form.phone.value, form.zipCode.value).map(UserMapper).await()
-        }.onFailure {
-            Timber.e(it, "Failed to update the user profile")
-            // On failure the state is left unchanged and only a message is shown.
-            events.send(ProfileEvent.Message(R.string.e_user_update_failed))
-        }.onSuccess { user ->
-            state.value = user.toState()
-            events.send(ProfileEvent.Message(R.string.profile_saved))
+        // Read before the request, which may have to wait for an earlier one while the user keeps
+        // typing. Only the values that were just validated are sent.
+        // Name and surname are trimmed, but phone and zip code are sent exactly as typed.
+        val name = form.name.value.trim()
+        val surname = form.surname.value.trim()
+        val phone = form.phone.value
+        val zipCode = form.zipCode.value
+        val saved = showUserFrom("Failed to update the user profile") {
+            editUserDetail(name, surname, phone, zipCode).map(UserMapper).await()
         }
+        // On failure the state is left unchanged and only a message is shown.
+        val message = if (saved) R.string.profile_saved else R.string.e_user_update_failed
+        events.send(ProfileEvent.Message(message))
     }
 
     /** Uploads the picture at that path as the new avatar. */
     fun onPictureSelected(path: String): Job = viewModelScope.launch {
         // On failure the current avatar stays and an error message is posted; on success the whole
         // state is rebuilt from the returned user.
-        runCatching { editUserAvatar(path).map(UserMapper).await() }
-            .onFailure {
-                Timber.e(it, "Failed to update the user avatar")
-                events.send(ProfileEvent.Message(R.string.e_user_update_failed))
-            }
-            .onSuccess { user -> state.value = user.toState() }
+        val uploaded = showUserFrom("Failed to update the user avatar") {
+            editUserAvatar(path).map(UserMapper).await()
+        }
+        if (!uploaded) events.send(ProfileEvent.Message(R.string.e_user_update_failed))
     }
 
     /**
-     * Shared by save and upload so both produce the same Loaded shape from the returned user.
+     * Runs the request once all earlier ones have finished and shows the user it returns. Returns
+     * false, after logging failureLog, if the request fails; the state is then left unchanged.
+     *
+     * Callers send their events after this returns. Sending suspends until a collector takes the
+     * event, and doing that while holding the lock would block every later request.
+     */
+    private suspend fun showUserFrom(
+        failureLog: String,
+        request: suspend () -> ProfileUser
+    ): Boolean = try {
+        // The lock covers the request as well as the state change. Otherwise a slow answer could
+        // still replace the result of a request that was started later.
+        profileRequests.withLock { state.value = request().toState() }
+        true
+    } catch (e: CancellationException) {
+        // The caller cancelled the Job or the screen is gone, so there is no failure to report.
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e, failureLog)
+        false
+    }
+
+    /**
+     * Shared by load, save and upload so all produce the same Loaded shape from the returned user.
      */
     private fun ProfileUser.toState() = UserProfileState.Loaded(
         avatar = avatar,
